The interest picker caps the selection at three, but the screen hosting it cannot follow that selection. Nothing reports when a tag is checked or cleared. The only way to learn which interests are picked is to walk the bean list by hand. There is also no way to reset the picks.

The screen needs to:
- show progress such as "2 of 3",
- enable a confirm button once something is chosen,
- read back the chosen tags,
- clear them.

The three-item cap and its toast must keep working as they do today.

The adapter works on the bean list itself. A single click listener reads the row position from the view tag, looks up the bean, and applies the limit. It then flips the checked flag and calls notifyItemChanged with a payload, so the bind only refreshes the checked look. Everything the hosting screen might want to know happens inside that anonymous listener, and none of it leaves the adapter. A screen that wants a live count, or a confirm button that depends on the selection, has no hook to attach to.

The counting itself is also buried in the click handler. It is an inline loop with a hard-coded 3 in three places and an early break. Any new code that needs the number of checked beans would have to copy that loop. The bind and the click path would then each carry their own idea of "three".

So I want three things:
- a listener the screen can register to hear about every change to a bean's checked flag, together with the resulting count;
- read access to the checked count and to the checked beans;
- a way to clear the selection.

All of these rest on two pieces: one count of checked beans, and one place where a bean's flag actually changes. I will build those two and route the click path through them.

For the count I pull the loop out into getCheckedCount. It counts every checked bean, without the early break at three, and the click path compares the result against a constant, MAX_CHECKED, set to 3. The early break only stopped the loop sooner. The check afterwards was count >= 3 either way, so comparing the full count against MAX_CHECKED decides exactly the same cases.

Making the limit a public constant also lets the screen render "n of MAX_CHECKED" without repeating the number. The interest_add_max toast stays where it is and still fires under the same condition.

For the change itself I add a private setChecked(int position, boolean checked). It sets the flag and calls notifyItemChanged(position, "payload") as the click path does today. It then tells the listener, if one is registered, passing the bean, the new flag, and getCheckedCount(). The click listener now calls setChecked(position, !bean.isChecked()) where it used to flip the flag and notify inline. The comment about the payload moves along with the notify call.

Because the notification goes out after the flag is set, the count the listener receives already includes the change. The screen never has to recount.

I considered putting the callback straight into the click listener next to notifyItemChanged. But clearChecked also changes flags. If clearing went around the callback, the screen would see a stale count after a reset. Keeping one private path for every flag change means the click and the reset cannot drift apart.

Naming the helper setChecked is safe here. The anonymous View.OnClickListener has no method of that name, so the unqualified call inside it resolves to the adapter's method. The bean's own setChecked is always called on a receiver, so the two never clash.

I also considered a callback that reports only the count. Passing the bean and the flag costs nothing and lets a screen react per tag, for example to animate a chip. The count still comes with every call.

For clearing, a single notifyDataSetChanged would be simpler. But it would force a full rebind of every row and would tell the listener nothing. Walking the list and calling setChecked(i, false) only on checked beans has several advantages:
- only the rows that change are refreshed;
- the refresh goes through the same payload path, so refreshChecked runs without resetting the tag or the bean;
- the listener hears each uncheck with a falling count, ending at zero.

getCheckedItems returns a new ArrayList with the checked beans in list order. The screen can keep or send that list without it changing under it when the user taps again. It needs an ArrayList import.

For null items, getItemCount already treats a null list as zero rows. I follow that: getCheckedCount returns 0, getCheckedItems returns an empty list, and clearChecked returns early. The private setChecked is only reached from a click or from clearChecked with a valid index, so it does not need its own guard.

The listener field is private behind setOnCheckedChangeListener, so the only way in is the setter. The existing public fields items, inflater and clickListener stay as they are, since other code may read them. The listener interface is a public nested interface, which fits the nested holder class already in the file.

Two examples show the difference. Take beans A, B, C and D with A and B checked.

A tap on C:
- Today the inline loop counts 2 and falls through. C becomes checked and its row refreshes, but the screen learns nothing.
- Afterwards getCheckedCount returns 2, which is below MAX_CHECKED. setChecked checks C and refreshes the row. The listener receives C, true and 3.

A tap on D after that:
- Today the loop reaches a count of 3, the toast shows and D stays unchecked.
- Afterwards the count is 3, which is not below MAX_CHECKED. The same toast shows, nothing changes and the listener is not called.

Unchecking B from three checked skips the limit, because the bean is already checked. The listener receives B, false and 2.

There are a few smaller follow-ups:
- The class header comment should mention that changes are reported and can be cleared.
- The comment that explained the inline loop goes away with it; its examples move into the shorter comment above the limit check.
- The payload bind path and the tag handling are untouched, because the notify call is unchanged.

A test should pin down:
- a fourth check is refused, leaves the bean unchecked and does not call the listener;
- each accepted check or uncheck calls the listener once, with a count that already includes that change;
- clearChecked unchecks every bean, reports once per previously checked bean, and ends at a count of zero;
- getCheckedItems keeps list order and is not affected by later taps;
- with a null list, the count is zero and clearChecked does nothing.

@@ -3,7 +3,8 @@
  * the impression adapter but its own layout, view id and limit message. A single listener shared
  * by all rows maps a click to a position through the view tag. It flips the bean's checked flag
  * and calls notifyItemChanged with a payload. The bind then only refreshes the checked look and
- * does not rebind the bean.
+ * does not rebind the bean. Every change of a checked flag is reported to an optional listener
+ * with the new checked count, and the screen can read or clear the current selection.
  */
 package app.impress;
 
@@ -17,6 +18,7 @@
 import com.galnovo.common.bean.ImpressBean;
 import com.galnovo.common.custom.ImpressTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res4.LayoutResourceIds;
@@ -30,6 +32,13 @@
     public List<ImpressBean> items;
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
+    // Told about every change of a bean's checked flag, so the screen can follow the selection.
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Highest number of interests that may be checked at the same time.
+     */
+    public static final int MAX_CHECKED = 3;
 
     public InterestChooseAdapter(Context context, List<ImpressBean> items) {
         this.items = items;
@@ -48,29 +57,14 @@
                     return;
                 }
                 ImpressBean bean = items.get(position);
-                // Only a check is limited; a checked bean can always be cleared.
-                if (!bean.isChecked()) {
-                    int count = 0;
-                    for (ImpressBean impressBean : items) {
-                        if (impressBean.isChecked()) {
-                            count += 1;
-                        }
-                        // The loop exits as soon as three checked beans are seen. With one
-                        // checked, the count is 1 and the new check goes through. With three
-                        // checked, interest_add_max is shown and the bean stays unchecked.
-                        if (count >= 3) {
-                            count = 3;
-                            break;
-                        }
-                    }
-                    if (count >= 3) {
-                        ToastUtil.showRes(StringResourceIds.interest_add_max);
-                        return;
-                    }
+                // Only a check is limited; a checked bean can always be cleared. With one checked,
+                // the new check goes through. With MAX_CHECKED checked, interest_add_max is shown
+                // and the bean stays unchecked.
+                if (!bean.isChecked() && getCheckedCount() >= MAX_CHECKED) {
+                    ToastUtil.showRes(StringResourceIds.interest_add_max);
+                    return;
                 }
-                bean.setChecked(!bean.isChecked());
-                // Passing a payload routes the update through the partial path of the bind below.
-                notifyItemChanged(position, "payload");
+                setChecked(position, !bean.isChecked());
             }
         };
     }
@@ -108,6 +102,69 @@
     }
 
     /**
+     * Counts the checked beans; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ImpressBean impressBean : items) {
+            if (impressBean.isChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep.
+     */
+    public List<ImpressBean> getCheckedItems() {
+        List<ImpressBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ImpressBean impressBean : items) {
+            if (impressBean.isChecked()) {
+                checked.add(impressBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked bean, refreshing each changed row and telling the listener.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                setChecked(i, false);
+            }
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets one bean's flag, refreshes only its checked look and reports the new checked count.
+     */
+    private void setChecked(int position, boolean checked) {
+        ImpressBean bean = items.get(position);
+        bean.setChecked(checked);
+        // Passing a payload routes the update through the partial path of the bind above.
+        notifyItemChanged(position, "payload");
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(bean, checked, getCheckedCount());
+        }
+    }
+
+    /**
      * Non-static, so the constructor can reach the adapter's clickListener and give every row the
      * same instance.
      */
@@ -121,4 +178,12 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many of MAX_CHECKED
+     * interests are picked or to enable a confirm button. The count already includes the change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImpressBean bean, boolean checked, int checkedCount);
+    }
 }
